When a list built on PagedAdapter uses a GridLayoutManager with several columns, the loading or error row takes up one cell like any content item. It ends up squeezed beside the last item or alone in the first column, leaving little width for the error text and the retry control. A subclass should be able to ask for that row to span the full width of the grid. Content items must keep the span sizes the screen has configured, and the grid must get its configuration back when the adapter is detached. Adapters that do not ask must behave as today.

PagedAdapter adds one row after the content while `state` is non-null, and `getItemViewType` gives that row its own view type when the position is at or past `getContentCount()`. That is all the separate treatment the footer gets at this level. Nothing tells the layout manager that this row is different from a content cell, and a view type alone does not affect how much width a row receives.

In a linear list this does not matter, because every row already has the full width. In a `GridLayoutManager` the width comes from its `SpanSizeLookup`, and the default lookup gives one span to every position. The footer is therefore laid out as one more cell. A screen could install its own lookup, but it would have to work out which position is the footer by combining `isFooterShown()` with `getContentCount()`. The adapter already makes that decision, so the adapter is the right place to solve this.

Take 10 content items, 3 columns and `state` equal to `State.LOADING`. The footer is at position 10. With the default lookup it gets span size 1 and span index 1, so it sits directly to the right of the tenth item. With the new lookup, position 10 gets span size 3 and span index 0. Only two spans are left beside the tenth item, so the grid moves the footer to the next row, where it fills the whole width.

With 9 items and an error the result differs slightly. The content fills three complete rows, so today the footer at position 9 starts a new row but covers only its first third. Under the new code it covers all 3 spans of that same row. Position 8 is still content in both versions, and its span size still comes from the lookup that the screen has set.

The behaviour has to be opt-in, because a screen may already handle the footer in its own lookup or may want it to stay in a cell. I considered a second constructor parameter with a default value. Existing adapters pass only the retry callback, so those calls would still compile, but a Boolean after the callback would break any subclass that passes it as a trailing lambda. An overridable property, `isFooterFullSpan`, avoids that risk and defaults to false. It is read only on attachment, after construction has finished, so overriding it with an initialized property is safe.

The adapter receives the `RecyclerView` in `onAttachedToRecyclerView`, which makes it the natural place to install the lookup. If the property is false or the layout manager is not a `GridLayoutManager`, the method returns after calling super. This means that the layout manager, and any lookup the screen supplies, must be set before the adapter. If a screen sets its lookup later, it simply replaces mine and the footer goes back to whatever that lookup decides. I state this order in the property's comment, since nothing at runtime would point it out.

Replacing the screen's lookup outright would break grids whose content items have different sizes. The new lookup therefore wraps the existing one and answers only for the footer. For content it delegates both `getSpanSize` and `getSpanIndex`, so a lookup with its own index calculation keeps working. It also copies `isSpanIndexCacheEnabled`, because the layout manager consults that flag on the installed lookup, and a screen that has turned caching on should not lose it.

The span count is read from the layout manager on each call instead of being stored at attachment. If a screen goes from 2 to 4 columns after a configuration change and keeps the same layout manager, the footer's span size follows from 2 to 4. A stored value would leave the footer at half width in that case.

On detachment the wrapped lookup must go back onto the layout manager. Otherwise a different adapter attached later would be measured by a lookup that still asks this adapter where its footer is, and repeated attachment would nest one wrapper inside another. I restore only when the installed lookup is still a `FooterSpanSizeLookup`, so a lookup that the screen has set in the meantime is left alone.

The footer test is now needed in two places, the view type and the span lookup. I move the condition into a private `isFooterPosition` and use it in both, so the row that is created as a footer is always the row that gets the full width. The condition itself stays the same: `state` must be non-null and the position must be at or past the content count. Once `state` is null, every position goes to the wrapped lookup. Showing or hiding the footer therefore needs no extra step, because the lookup reads the current state whenever the grid asks.

Two cases stay outside this change. Inside a `ConcatAdapter`, the grid asks about positions in the combined list, while `getContentCount()` counts only this adapter's items, so the comment tells subclasses to leave the property false there. `StaggeredGridLayoutManager` has no span lookup and uses a flag on each view's layout params instead. Supporting it would depend on how the footer view is created, which would have to be checked separately.

A test should attach a subclass that overrides the property to a `RecyclerView` with a 3-column grid and 10 items, and check span size 3 and index 0 at position 10 while the footer is shown. It should use a custom content lookup and check that content positions keep its values, then detach the adapter and check that the same lookup instance is back. It should change the span count after attachment and check that the footer follows. Finally, a subclass that leaves the property alone should leave the layout manager's lookup untouched.

@@ -3,11 +3,13 @@
  * non-null. Subclasses supply the content count, holders and binding; this class routes positions
  * at or past the content count to a PagedViewHolder that shows loading or an error with retry.
  * showLoading, showError and hideFooter change state and send the matching insert, change or
- * remove notification at the footer position.
+ * remove notification at the footer position. A subclass can also ask for the footer to fill a
+ * whole row when the list uses a GridLayoutManager.
  */
 package br.com.velrerix.presentation.base.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.paging.PagedViewHolder
 
@@ -31,6 +33,14 @@
     var state: State? = null
     var errorMessage: String? = null
 
+    /**
+     * Override with true to give the footer a whole row in a GridLayoutManager. It is read when the
+     * adapter is attached, so set the layout manager, and any span size lookup of your own, before
+     * the adapter. Leave it false inside a ConcatAdapter, where grid positions are not positions of
+     * this adapter.
+     */
+    protected open val isFooterFullSpan: Boolean = false
+
     protected abstract fun bindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     protected abstract fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     abstract fun getContentCount(): Int
@@ -43,8 +53,12 @@
         return contentCount + if (state != null) 1 else 0
     }
 
+    private fun isFooterPosition(position: Int): Boolean {
+        return state != null && position >= getContentCount()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (state != null && position >= getContentCount()) {
+        return if (isFooterPosition(position)) {
             FOOTER_VIEW_TYPE
         } else {
             CONTENT_VIEW_TYPE
@@ -64,6 +78,27 @@
         return when (viewType) {
             FOOTER_VIEW_TYPE -> PagedViewHolder.create(parent)
             else -> createContentViewHolder(parent, viewType)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isFooterFullSpan) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup =
+            FooterSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    /**
+     * Puts the wrapped lookup back, unless the screen has set another one since the adapter was
+     * attached.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        if (lookup is FooterSpanSizeLookup) {
+            layoutManager.spanSizeLookup = lookup.contentLookup
         }
     }
 
@@ -110,4 +145,36 @@
             notifyItemChanged(getContentCount())
         }
     }
+
+    /**
+     * Gives the footer every span and leaves content positions to the wrapped lookup. For example,
+     * 10 content items in 3 columns put the footer at position 10 with span size 3, on a row of
+     * its own.
+     */
+    private inner class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val contentLookup: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The layout manager only checks this flag on the lookup that is installed.
+            isSpanIndexCacheEnabled = contentLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooterPosition(position)) {
+                layoutManager.spanCount
+            } else {
+                contentLookup.getSpanSize(position)
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFooterPosition(position)) {
+                0
+            } else {
+                contentLookup.getSpanIndex(position, spanCount)
+            }
+        }
+    }
 }
